When the system recreates the screen while the deposit payment dialog is open, the dialog comes back without its confirm callback. Tapping confirm then just closes it, so the user believes the payment step has started when nothing has happened. A restored dialog that has lost its callback should close itself so the user can open it again. Dialogs deliberately shown without a callback must still be restored as today.

The confirm branch runs `confirmFun?.invoke()` and then `dismiss()`. `confirmFun` is a plain property that starts as null and is only filled from outside. When the activity is recreated, the fragment manager builds a new dialog instance and hands back its arguments and saved state, but nothing restores a lambda held in a property. The safe call then skips the missing callback, and the tap looks exactly like a successful confirmation.

Keeping the callback alive across recreation looks tempting, but it is the wrong target. The caller in the DHL serial number flow passes a `PwdInputOpener` built from the dialog, the bean and the activity. After recreation that object would point at the old dialog and a destroyed activity, so running it would be worse than doing nothing. It also cannot simply go into a `Bundle`. Closing the restored dialog is the honest outcome, because opening it again goes through the normal path, which sets a fresh callback.

A null `confirmFun` alone is not enough to decide, since the property is optional and a dialog shown purely for information is legitimate. I therefore record in `onSaveInstanceState` whether a callback was set, under `hasConfirm`, and compare that with the current property in `onViewCreated`. I check there and not in `onCreate` because a host activity that wants to set the callback again on the restored dialog can normally do so in its own `onCreate`, before the dialog's view is built. Such a dialog stays open. If only the view is recreated on the same instance, `confirmFun` is still set and nothing closes.

Take a dialog shown with a callback and then rotated, assuming the activity does not handle that change itself. Today the new instance has `confirmFun == null`, fills its views, and a tap on `tv_confirm` only dismisses. With the change, the saved state holds `hasConfirm = true`, the property is null, and `onViewCreated` calls `dismiss()` and returns before it sets any text. For a dialog shown without a callback, `hasConfirm` is false, so it is restored and filled as before. On a first showing `savedInstanceState` is null, so the comparison with `true` fails and the dialog opens normally.

The visible difference for callers is that a dialog with a callback disappears after recreation unless the callback is set again in time, so the property deserves a comment saying so. The comment in the confirm branch should also explain what a null callback now means there. A test should recreate the host in three situations: with a callback, where the dialog must be gone; without one, where it must remain; and with one set again in the host's `onCreate`, where it must remain and confirm must run the new callback. Since `dismiss()` queues the removal, it is also worth checking on a device that the closing dialog does not flash up.

@@ -44,6 +44,11 @@
 
     private lateinit var mBinding: DialogShopDeliveryPaymentBinding
 
+    /**
+     * Optional action for the confirm button. It is not kept when the system recreates the dialog,
+     * because it may hold the old activity. A restored dialog that had a callback closes itself
+     * unless the host sets a new one before the view is created.
+     */
     var confirmFun: (() -> Unit)? = null
     /**
      * The distinct JVM name keeps this setter from clashing with the property's own generated
@@ -67,8 +72,24 @@
         return mBinding.root
     }
 
+    /**
+     * Remembers whether a callback was set, so that a restored dialog can tell a lost callback
+     * from one that was never there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasConfirm", confirmFun != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its callback the confirm button would close the dialog and do nothing else, so
+        // the restored dialog is closed and the user can open it again.
+        val hadConfirm = savedInstanceState?.getBoolean("hasConfirm") == true
+        if (hadConfirm && confirmFun == null) {
+            dismiss()
+            return
+        }
         // The symbol and the amount go into separate text views, and the deposit string is shown
         // unchanged.
         mBinding.tvEarnestMoneySymbol.text = PricingMethodManager.getPriceSymbol()
@@ -89,6 +110,8 @@
             }
             R.id.tv_confirm -> {
                 // The callback runs before dismiss, so it still runs while the dialog is attached.
+                // A restored dialog that lost its callback is closed in onViewCreated, so null
+                // here means that no callback was wanted.
                 confirmFun?.invoke()
                 dismiss()
             }
